Let a more specific custom-scheme registration win in the web view protocol handler. Today a protocol registered for a whole scheme hides every protocol registered for one request type of that scheme, and a request type containing a path never matches any URL. The closest registration should be asked first, with paths matched by whole segments and trailing slashes on registered request types ignored. If that protocol declines the URL, the next broader one should get its turn, down to the scheme-wide one. This matters because pages can then special-case one request without taking over the whole scheme.

The lookup in shouldHandleCustomScheme runs from broad to narrow. It first builds a key from the scheme alone, by passing null as the request type to makeKey, and only when nothing is stored there does it build a second key from the scheme and the authority. Whichever protocol turns up is asked once, and its answer is the result.

That order makes a scheme-wide registration absolute. Suppose protocol A is registered for "gamebase" with an empty request type and protocol B for "gamebase" with "getBanInfo". For the URL gamebase://getBanInfo the first key is "gamebase://", A is found, the null check on the protocol is false, and B's key is never formed. B sits in the map and cannot be reached for as long as A is there.

The second gap is the path. The narrowest key the present code can form ends at the authority, so a registration for "auth/login" is stored as "gamebase://auth/login" and no ordinary URL produces that key. Given gamebase://auth/login?x=1, the code tries "gamebase://" and then "gamebase://auth", and with only that one registration it logs "Not found protocol" and returns false. setProtocol accepts such a request type without complaint, which makes the silence more confusing.

Both gaps have one cause: the code treats the lookup as two fixed keys rather than as a chain from specific to general. So I start from the fullest key the URL supports and walk outwards. For gamebase://auth/login the walk is "gamebase://auth/login", then "gamebase://auth", then "gamebase://", and then it ends. In the first example the walk starts at "gamebase://getbaninfo", finds B, and reaches A only if B returns false.

Simply swapping the two existing lookups would fix the hiding, but it would leave paths unreachable and would make a narrow registration just as absolute as the broad one is now. A page that wants to treat one request specially would have to reproduce whatever the scheme-wide protocol does for the rest. Passing a declined URL on to the broader protocol avoids that, and the boolean result already carries the information needed: true stops the walk, false lets it continue.

I also consider scanning all map entries and picking the longest one that is a prefix of the URL. That needs its own care at segment boundaries, because "auth/log" is a textual prefix of "auth/login" without being a parent of it. Walking up by exact keys gets the boundary right for free: each step cuts at the last slash of the request type, so "auth/log" is simply never tried for that URL. The map stays a plain exact-match map.

I compute each parent key only when it is needed instead of collecting all candidates in a list up front. The URL comes from a web page and may have a very long path, and holding every shortened copy of it at once would be wasteful. The parent step must always end, and it does: each result is strictly shorter than its input, and once only the scheme and its separator remain the step returns null.

The request type of a URL is its authority followed by its path segments. Uri.getPathSegments skips empty segments, so gamebase://auth/login/ and gamebase://auth//login give the same key as the plain form, and the query and fragment play no part. Segments come back decoded, so a percent-encoded slash inside a segment acts as a separator here. I accept that, since registrations are written in decoded form as well.

A URL with no authority keeps its present treatment. The existing second lookup turns a null authority into an empty request type through makeKey, which is again the scheme-only key. I return an empty request type in that case and ignore any path, so something like gamebase:/login is offered only to the scheme-wide protocol, just as it is now.

Registration needs to agree with the lookup. Since lookups never end in a slash after a path, a request type written as "auth/" has to be stored as "auth" or it stays dead. I trim trailing slashes in both setProtocol and removeProtocol, so that an entry can be removed with the same text that registered it. A request type made only of slashes is cut to a single slash rather than to nothing; otherwise an entry that matches no ordinary URL today would suddenly become, or overwrite, the scheme-wide one. I leave makeKey's result alone because it is public and other code may call it directly.

makeKey lowercases the whole key, so paths become case-insensitive along with the rest. URL paths are often case-sensitive on servers, but these are command names inside an app scheme, and having the authority ignore case while the path does not would be surprising. The comment in makeKey should say that the path is covered too.

For existing callers the visible difference is confined to schemes that have more than one matching registration or a registered request type with a path or a trailing slash. The ban detail page registers "gamebase" with "getBanInfo" and the maintenance page registers it with "getMaintenanceInfo", each on its own new handler. For those URLs the narrow key is now found at the first step, and the same protocol answers as before. GamebaseWebView registers schemes supplied to it, so it is probably the place where broad and narrow registrations first meet.

Two side effects deserve a mention. If the same protocol object is registered at two levels and returns false, it is asked twice for one URL; a protocol that declines probably does nothing with the URL, but implementations should be checked for that assumption. The verbose log also prints one "key: " line per step instead of only the last key, which shows the order in which the registrations are tried.

A test should pin the order with recording protocols. With A scheme-wide and B on "getBanInfo", B alone is called when it returns true, and B then A when it returns false, with A's answer as the result. For "auth/login", gamebase://auth/login/extra should match while gamebase://auth/loginx should not. Registering "auth/" and removing "auth" should leave nothing to find, and a URL with no authority should still reach the scheme-wide protocol.

@@ -16,10 +16,19 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Dispatches a custom scheme url to the protocols registered for it.
+ *
+ * The most specific registration is asked first: the authority with its full path, then the
+ * path shortened segment by segment, then the authority alone, and finally the whole scheme.
+ * A protocol that returns false passes the url on to the next broader registration.
+ */
 public class WebProtocolHandler implements WebProtocol {
     private static final String TAG = WebProtocolHandler.class.getSimpleName();
 
     /**
+     * Protocols by the key that makeKey gives for their scheme and request type.
+     *
      * ConcurrentHashMap rejects null values, so setProtocol with a null protocol throws a
      * NullPointerException.
      */
@@ -58,19 +67,21 @@
         if (TextUtils.isEmpty(url) == false) {
             final Uri uri = Uri.parse(url);
 
-            String key = makeKey(uri.getScheme(), null);
-            WebProtocol protocol = mWebProtocolMap.get(key);
+            boolean found = false;
 
-            // scheme만으로 등록된 protocol이 없다면, scheme과 authority로 만든 키로 다시 찾는다.
-            if (protocol == null) {
-                key = makeKey(uri.getScheme(), uri.getAuthority());
-                protocol = mWebProtocolMap.get(key);
+            // 가장 구체적인 키부터 찾고, 처리되지 않은 url은 한 단계 넓은 키의 protocol로 넘긴다.
+            String key = makeKey(uri.getScheme(), getRequestType(uri));
+            while (key != null && ret == false) {
+                Logger.v(TAG, "key: " + key);
+                final WebProtocol protocol = mWebProtocolMap.get(key);
+                if (protocol != null) {
+                    found = true;
+                    ret = protocol.shouldHandleCustomScheme(activity, view, url);
+                }
+                key = getParentKey(key);
             }
 
-            Logger.v(TAG, "key: " + key);
-            if (protocol != null) {
-                ret = protocol.shouldHandleCustomScheme(activity, view, url);
-            } else {
+            if (found == false) {
                 Logger.v(TAG, "Not found protocol");
             }
         }
@@ -80,22 +91,66 @@
 
 
 
+    /**
+     * Registers a protocol for a scheme. The request type is an authority, optionally followed
+     * by a path ("auth/login"), and also covers every url below that path. An empty or null
+     * request type covers the whole scheme. Trailing slashes are ignored.
+     */
     public void setProtocol(final String scheme, final String requestType, final WebProtocol protocol) {
-        final String key = makeKey(scheme, requestType);
+        final String key = makeKey(scheme, trimRequestType(requestType));
         mWebProtocolMap.put(key, protocol);
     }
 
     public void removeProtocol(final String scheme, final String requestType) {
-        final String key = makeKey(scheme, requestType);
+        final String key = makeKey(scheme, trimRequestType(requestType));
         mWebProtocolMap.remove(key);
     }
 
 
 
     public String makeKey(String scheme, String requestType) {
-        // Lowercasing makes lookups case-insensitive for both the scheme and the request type.
+        // Lowercasing makes lookups case-insensitive for both the scheme and the request type,
+        // including any path in the request type.
         final String key = scheme + "://" + (requestType == null ? "" : requestType);
         return key.toLowerCase();
+    }
+
+
+
+    private String getRequestType(final Uri uri) {
+        final String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return "";
+        }
+
+        // getPathSegments skips empty segments, so doubled and trailing slashes do not matter.
+        final StringBuilder requestType = new StringBuilder(authority);
+        for (String segment : uri.getPathSegments()) {
+            requestType.append('/').append(segment);
+        }
+        return requestType.toString();
+    }
+
+    /**
+     * Returns the next broader key, or null if the key already covers the whole scheme.
+     */
+    private String getParentKey(final String key) {
+        final int start = key.indexOf("://") + "://".length();
+        if (key.length() == start) {
+            return null;
+        }
+
+        final int slash = key.lastIndexOf('/');
+        return key.substring(0, slash >= start ? slash : start);
+    }
+
+    private String trimRequestType(final String requestType) {
+        // A lone slash is kept, so that it does not turn into a registration for the whole scheme.
+        int end = requestType == null ? 0 : requestType.length();
+        while (end > 1 && requestType.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "" : requestType.substring(0, end);
     }
 
 
